Adding an EDC stamps several dates: the record's date, its last change date and each document's date. Each one reads the clock separately while the record is being prepared, so they can differ by some milliseconds. If the preparation runs across midnight, they can even fall on different days. A new EDC and the documents created with it should carry one creation time, so the record and its documents always show the same date and time and can be matched on it. Nothing else about adding an EDC should change.

The constructor sets the dates directly instead of through filters. It calls vo.setDate(new Date()) and vo.setLastChangeDate(new Date()) right after the project class checks. Later, inside the loop over vo.getEdcDocuments(), it calls item.setDocumentDate(new Date()) once per document. That makes at least two clock reads for the record plus one per document. Between them it builds and appends many checkers and filters, and some of those probably query the database, such as the new EDC number filter. The gap between the first and last timestamp is not negligible.

The resulting values are not what anyone would expect of a single creation. Say the constructor reaches vo.setDate at 23:59:59.998 on day D and reaches the first document at 00:00:00.003 on day D+1. Then the EDC's date is on day D and its document's date is on day D+1. Even without a day boundary, two documents added together get different millisecond values, and the record's date differs from its own last change date. Anything that lines a document up with its record by date, or lists documents created with an EDC, sees three slightly different times for one action.

What I want is one creation time, read once, that every date set here is taken from. The natural place to read it is right after super(account), before any checker is appended. The moment the executer was asked to create the record is the most honest value. It is also in scope for both the record block and the document loop. I keep it as a final local, createTime, rather than a field. Nothing outside the constructor needs it, and execute only works with dc.

One edge case matters. java.util.Date is mutable, and the VOs probably store whatever reference their setters receive. If I hand the same Date instance to vo.setDate, vo.setLastChangeDate and every item.setDocumentDate, a later setTime on one of them would silently move all the others. That would also tie the last change date to the creation date forever. So each setter gets its own copy via new Date(createTime.getTime()). The copies are equal in value but independent objects. This keeps each VO free to change its own date later, exactly as it can today.

I considered the other route the code suggests: a filter-style unit appended to the checker chain that writes the date through a setter name, the way UserNameToTrueNameFilter writes setLastChangeUser. That would mean a new class outside this file just to assign a value. The dates are already set directly here, next to setStatus("OPEN"), because they need no validation. Keeping them as direct assignments from one captured value is the smaller and clearer change. I also do not add a constructor parameter for the time. Callers construct the executer with just the VO and the account, and the creation time should stay the moment of the call.

Everything else stays as it is. The status is still "OPEN". The change user is still set to getLegalName() and then goes through the appended UserNameToTrueNameFilter. The documents still copy the record's control number, and the equalsIgnoreCase test still throws NOT_RIGHT_DESIGN_CONTROL_NUMBER_OF_DOCUMENT on a mismatch. execute still adds the record through EngineeringDCDao and returns what getDCByDcNumber reads back. The caller in EngineeringAccessBean that casts the result of execute to DesignControlVO is unaffected. The only observable difference is that the stored dates agree. If the database column keeps less than millisecond precision, they still agree after rounding, because they start from the same value.

The header comment says each document gets today's date, and the Chinese comment above setDocumentDate says the document date follows the current date. Both become inaccurate, so I reword them to say the dates come from the single time read at the start. I add a short comment where createTime is read explaining why each setter gets a copy.

A test should build a DesignControlVO with two documents and run the constructor. It should assert that vo.getDate(), vo.getLastChangeDate() and both documents' dates have equal getTime() values. It should also assert that they are distinct instances: calling setTime on one document's date must not change the record's date. A record with no documents should still get equal date and last change date.

@@ -2,8 +2,10 @@
  * Creates a design control record and its documents. The constructor appends checks and filters
  * for part number, part type, the part's existence and deletion state, project engineer, project
  * class, user name and design control number, and sets the date, OPEN status and change user
- * directly. For each document it appends sequence and extension checks, copies in the change user,
- * the record's control number and today's date, and throws if that number differs from the
+ * directly. The record's date, its last change date and every document date are copies of one
+ * creation time read once at the start, so they always agree. For each document it appends
+ * sequence and extension checks, copies in the change user, the record's control number and that
+ * creation time as the document date, and throws if that number differs from the
  * record's. execute stores the record through EngineeringDCDao and returns it read back by its
  * control number.
  */
@@ -71,6 +73,10 @@
 		// handed vo together with a setter name such as setPartNumber, through which they write
 		// their result back.
 		super(account);
+		// One creation time for the record and all its documents, read before any unit is
+		// appended. Each setter below gets its own copy, because Date is mutable and the VOs
+		// may keep the reference they are given.
+		final Date createTime = new Date();
 		//===================================================================
 		//1,零件号码转化为大写
 		//2,零件号码的合法性判断
@@ -104,13 +110,13 @@
 		//===================================================================
 		//8,当前用户名的非空,并转换成中文名称.
 		//===================================================================
-			vo.setDate(new Date());
+			vo.setDate(new Date(createTime.getTime()));
 			// The change user is first set to the legal name. The UserNameToTrueNameFilter
 			// appended below targets setLastChangeUser on the same vo, with the user name as its
 			// value.
 			vo.setStatus("OPEN");
 			vo.setLastChangeUser(this.getLegalName());
-			vo.setLastChangeDate(new Date());
+			vo.setLastChangeDate(new Date(createTime.getTime()));
 
 			append(new NotEmptyStringChecker("USER_NAME",getUserName()))
 				.append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastChangeUser",getUserName()))
@@ -148,8 +154,8 @@
 				.append(new UserNameToTrueNameFilter(item, "USER_NAME", "setLastChangeUser",getUserName()));
 			//文档的设计编号与EDC的编号保持一致
 			item.setDesignControlNumber(vo.getDesignControlNumber());
-			//改变文档的日期,以当前的日期为准
-			item.setDocumentDate(new Date());
+			//改变文档的日期,以EDC的创建时间为准,与EDC的日期保持一致
+			item.setDocumentDate(new Date(createTime.getTime()));
 			
 			//当编号和文档的编号不同的时候,则抛出异常.
 			append(new ToUpcaseTextFilter(item,"DESIGN_CONTROL_NUMBER","setDesignControlNumber",item.getDesignControlNumber()))
